A flush on the buffered output proxy does nothing today: bytes in the buffer reach their destination only once it fills or the proxy is closed. A sub-class serving a slow or interactive reader cannot get its output out early.

Let a sub-class choose, when it creates the proxy, from how many waiting bytes on a flush delivers them. Smaller amounts should keep waiting, so frequent flushes do not defeat the buffer. A number below 1 is rejected. The debug dump shows the chosen number. Proxies that choose nothing must behave and dump exactly as now.

The flush() method has an empty body, and its Javadoc says outright that it does nothing. The comment in close() says the same from the other side: pending bytes reach copy() only there or when the buffer fills. So the proxy accepts a flush, returns normally, and leaves everything where it is. That is a deliberate choice in favour of large blocks, but a sub-class has no way to make a different one.

The gap matters when output is produced in bursts. If a burst ends short of the buffer size, its last part stays in memory until more data arrives or the stream ends. A caller that flushes at the end of a burst is asking for exactly that part to move on, and the proxy quietly ignores the request. Closing is no substitute, because it is meant for the end of the output.

The machinery for handing over a partial buffer already exists. internalFlush() calls copy(buffer, 0, pos) when pos is above zero and then sets pos back to 0. It is private, so a sub-class that overrides flush() cannot reach it, and the only route to it today is close(). What is missing is a decision in flush() about when to use it, plus a way for the sub-class to state that decision.

Simply calling internalFlush() from flush() for everybody is the shortest answer, and I reject it. I know that HexDumpOutputStream has a HexDumpProxy built on this class and that CharsetOutputStream supplies a copy() as well. Existing sub-classes like these rely on a flush that costs nothing, and some would suddenly receive many small copy() calls. The present behaviour therefore has to remain the default.

A plain on/off switch is the next candidate. It would serve the interactive case, but it forces a choice between no flushing and flushing every last byte. Code that writes markup often flushes after each small fragment, and with the switch on, each of those flushes becomes its own copy(), which undoes the buffering. A minimum number of pending bytes covers both needs: 1 means every flush delivers whatever is there, and a higher number lets tiny flushes pass without effect.

I set the number through a second constructor and keep it in a final field. A setter would raise questions about changing it while bytes are pending and about whether reset() should restore it. The buffer size is already fixed at construction, so the threshold sits naturally beside it. Constructors are not inherited, so adding one cannot collide with anything a sub-class declares, and the existing one-argument constructor stays available with the same signature.

The one-argument constructor has to mean that flush never copies. I pass Integer.MAX_VALUE under the private name FLUSH_NEVER. Passing the buffer size would nearly do, since pos stays below it after a write, but then a sub-class that explicitly asks for a threshold equal to its size could not be told apart from one that asks for nothing. A separate value keeps that distinction clear, and the debug dump needs it.

Values below 1 need a decision. Without a check, 0 would act like 1, because internalFlush() skips an empty buffer anyway, yet a reader could just as well take 0 to mean that flushing is off. I prefer an IllegalArgumentException that states the value received. The one-argument constructor always passes FLUSH_NEVER, so the check can never fire for it, and an unusable size still fails at the array allocation as it does now. A threshold at or above the buffer size is harmless: it never matches, and the documentation says so.

Take a buffer of 8 and a threshold of 4. Three bytes are written, so pos is 3, and flush() is called. Under the present lines nothing happens, and under the new ones nothing happens either, because 3 is below 4. Two more bytes bring pos to 5, and a second flush() follows. Today the 5 bytes still wait for close(). With the threshold, that flush calls copy(buffer, 0, 5) and pos returns to 0, so a close() straight afterwards finds nothing pending and makes no further copy() call.

With a threshold of 1 and the same buffer, the first flush already delivers the 3 bytes, and a second flush with nothing written in between returns at once because pos is 0. With the one-argument constructor and 8 bytes of buffer, pos is at most 7 whenever flush() runs, far below FLUSH_NEVER, so flush() takes its early return every time. It also writes no log entry in that case, since the entry and exit calls come after the check. Existing proxies thus gain no extra trace output.

Failure deserves a thought, because copy() can now throw from a flush as well. internalFlush() resets pos only after copy() returns, so after a failed flush the bytes are still pending and a following close() offers them again. That is the better side to err on, as nothing is silently dropped, though a destination that took part of the block before failing may see that part twice. close() already carries the same risk today if it is called again after a failure. I leave the order alone and state the consequence in the comment there.

A flush here goes no further than copy(). The proxy knows nothing about the destination beyond that one operation, so it cannot flush a stream behind it. A sub-class whose destination buffers too should override flush(), call the inherited one first and then flush the destination. I put that into the Javadoc, because otherwise someone will expect the bytes to appear at the far end. BufferedOutputStreamWriterAdapter takes one of these proxies, and whether its own flush reaches the proxy still has to be checked before a sub-class used there picks a threshold.

Several comments become false once this works and must follow: the one in close() about where bytes reach copy(), the one in write() about how long the tail waits, the Javadoc of internalFlush(), and that of flush() itself. The debug dump lists pos and size, and a threshold explains why pos is what it is after a flush, so I add it there as a number. It appears only when a threshold was chosen, which leaves the dumps of existing proxies with the attributes they have now.

Tests should use a small sub-class that records each copy() call. They should pin down that a one-argument proxy copies nothing on flush, that 3 pending bytes stay put under a threshold of 4, that exactly 4 go out, and that close() then delivers only what came later. A flush on an empty buffer must not call copy() even with a threshold of 1. Thresholds of 0 and -1 must be rejected. A copy() that throws once during flush and succeeds on close should receive the same bytes both times.

@@ -17,6 +17,11 @@
  * buffer is full, writes the whole buffer at once. Invokes the copy()
  * operation to move data from the buffer to its destination. The abstract copy()
  * operation must be implemented in sub-classes.
+ * <p>
+ * A flush() leaves the buffer alone unless the sub-class chooses a flush
+ * threshold on creation. From that many pending bytes on, flush() hands them to
+ * copy() as well, so output can reach its destination before the buffer is full
+ * without a copy() for every few bytes.
  * 
  * @see com.ibm.wps.state.streams.misc.BufferedOutputStreamAdapter
  */
@@ -44,12 +49,50 @@
     private boolean bIsLogging= LOGGER.isLogging(LOG_LEVEL);
 
     /**
-     * Create instance of BufferedOutputStreamProxy.
+     * Flush threshold of a proxy whose flush() never copies.
+     */
+    private final static int FLUSH_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Number of pending bytes from which on flush() copies them; FLUSH_NEVER if
+     * the sub-class did not choose one.
+     */
+    private final int flushThreshold;
+
+    /**
+     * Create instance of BufferedOutputStreamProxy whose flush() does nothing.
+     * Pending bytes wait until the buffer is full or the proxy is closed.
      * 
      * @param size
      *            Size of the buffer.
      */
     public BufferedOutputStreamProxy(int size) {
+        this(size, FLUSH_NEVER);
+    }
+
+    /**
+     * Create instance of BufferedOutputStreamProxy whose flush() copies the
+     * pending bytes once there are enough of them.
+     * <p>
+     * With a threshold of 1 every flush() copies whatever is pending. A higher
+     * threshold suits callers that flush after every few bytes, as small amounts
+     * are then still collected in the buffer.
+     * 
+     * @param size
+     *            Size of the buffer.
+     * @param flushThreshold
+     *            Number of pending bytes from which on flush() copies them; at
+     *            least 1. The size of the buffer or more is never reached.
+     * 
+     * @throws IllegalArgumentException
+     *             If flushThreshold is less than 1.
+     */
+    public BufferedOutputStreamProxy(int size, int flushThreshold) {
+        // 0 could be read as "always" or as "never", so it is not accepted.
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1, but is " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
         // The array never grows; write() passes data on as soon as it would fill.
         buffer = new byte[size];
         pos = 0;
@@ -65,8 +108,8 @@
         if (bIsLogging) {
             LOGGER.entry(LOG_LEVEL, "close()");
         }
-        // Pending bytes reach copy() only here or when the buffer fills; flush() does not send
-        // them.
+        // Pending bytes reach copy() only here, when the buffer fills, or in a flush() that finds
+        // at least flushThreshold of them. Whatever a flush() left behind goes out now.
         internalFlush();
         if (bIsLogging) {
             LOGGER.exit(LOG_LEVEL, "close()");
@@ -85,11 +128,32 @@
     abstract protected void copy(byte byteArray[], int off, int len) throws IOException;
 
     /**
-     * Flush the proxy itself. Does nothing.
+     * Flush the proxy itself. Copies the pending bytes if there are at least as
+     * many as the flush threshold chosen on creation. Does nothing if there are
+     * fewer, or if no threshold was chosen.
      * <p>
-     * Note that the buffer contents are written in internalFlush.
-     */
-    public void flush() throws IOException {}
+     * Bytes that are not copied stay in the buffer for a later write(), flush()
+     * or close().
+     * <p>
+     * Note that only copy() is invoked. A sub-class whose destination buffers as
+     * well should override this method and flush the destination after calling
+     * super.flush().
+     * 
+     * @throws IOException
+     *             If there is a problem copying the pending bytes.
+     */
+    public void flush() throws IOException {
+        if (pos < flushThreshold) {
+            return;
+        }
+        if (bIsLogging) {
+            LOGGER.entry(LOG_LEVEL, "flush()");
+        }
+        internalFlush();
+        if (bIsLogging) {
+            LOGGER.exit(LOG_LEVEL, "flush()");
+        }
+    }
 
     public XMLReader getDumpReader(final Map filters) {
         return new DebugParserBase(this, filters) {
@@ -97,6 +161,10 @@
                 byte[] bufferBackup = BufferedOutputStreamProxy.this.buffer;
                 addAttribute("pos", BufferedOutputStreamProxy.this.pos);
                 addAttribute("size", bufferBackup.length);
+                // Left out when the sub-class did not choose a threshold.
+                if (BufferedOutputStreamProxy.this.flushThreshold != FLUSH_NEVER) {
+                    addAttribute("flushThreshold", BufferedOutputStreamProxy.this.flushThreshold);
+                }
                 // Only bytes 0 to pos are pending; the rest of the array holds stale data.
                 dumpBytes("buffer", bufferBackup, 0, BufferedOutputStreamProxy.this.pos);
             }
@@ -105,13 +173,15 @@
 
     /**
      * Flush the proxy. Writes everything in the buffer out to delegate. This
-     * method is invoked on close().
+     * method is invoked on close() and by a flush() that finds enough pending
+     * bytes.
      * 
      * @throws IOException
      *             If there is a problem flushing the buffer.
      */
     private void internalFlush() throws IOException {
-        // Skips copy() when nothing is pending.
+        // Skips copy() when nothing is pending. If copy() throws, pos keeps its value, so a close()
+        // after a failed flush() offers the same bytes again.
         if (pos > 0) {
             copy(buffer, 0, pos);
             pos = 0;
@@ -179,8 +249,8 @@
                 remaining -= n;
             }
         }
-        // The tail, shorter than the buffer, waits until a later write fills the buffer or close()
-        // copies it.
+        // The tail, shorter than the buffer, waits until a later write fills the buffer, a flush()
+        // finds at least flushThreshold bytes pending, or close() copies it.
         if (remaining > 0) {
             System.arraycopy(byteArray, srcPos, buffer, pos, remaining);
             pos += remaining;
